A runnable built with a case index and a target of the wrong type, or a null target, is accepted without complaint today. It only fails when `run` reaches the cast, and by then the stack trace no longer has to include the code that paired the two. Make a wrong pairing fail as soon as the runnable is constructed, with an `IllegalArgumentException` that states the index, the type it needs and the type it got. This includes indexes handled by the fallback branch. Correct pairings must keep working exactly as they do now, under every index.

The primary constructor takes `caseIndex` as an `Int` and `target` as `Any?`, so the compiler has nothing to check between them. The real contract lives in `run`, where the chosen branch casts `target` to one particular type: index 0 wants a `Context`, index 1 an `EventDispatcher`, and the `else` branch an `i_2`. A caller who picks the wrong number gets a perfectly ordinary object back, and the mistake stays hidden until somebody runs it.

That delay is the actual problem. A `Runnable` is probably handed to a handler or executor in most places, so the failed cast surfaces on whatever thread calls `run`, with a trace that starts at that thread's loop. The cast error names two types but not the index, and nothing in it points at the construction site, which is where the wrong choice is made. All the facts needed to detect it are already present in the constructor, and both properties are `val`, so a check made there still holds when `run` is called.

I therefore want the constructor to work out the type that goes with the index and reject a target that is not an instance of it. I keep the expected type as a `Class<*>` instead of a plain yes or no, because the message can then say what was needed as well as what arrived. `isInstance` accepts subclasses in the same way a cast does, so an `Application` passed with index 0 remains valid. It also returns false for null, which matches the non-null casts in the branches.

The existing constructor for branch 7 suggests another route: one typed constructor per branch. That helps new callers, but anyone using the primary constructor with a raw index stays unprotected, and that constructor has to remain. Using safe casts in `run` and skipping a mismatch is worse, since the flag would silently never be applied. Turning the index into a stored action at construction would keep everything in a single table, but it means rewriting every branch and allocating one more object per runnable for little gain.

The price of my choice is that the pairing of index and type is written twice, once for the check and once in the casts. If they drift apart, a valid target could be refused. I put a short comment at the `when` in `run` and another at the fallback branch, so that whoever adds a case sees that both have to change together.

The fallback needs care. It serves every index without a branch of its own, not just one number, so the check must not reject unfamiliar indexes as such. Index 9 or -1 with an `i_2` has to be accepted as it is now; only the target's type matters there.

Take index 0 with the string "text" and a flag of true. At present construction succeeds and `run` throws a `ClassCastException` at the cast to `Context`. With the check, construction throws an `IllegalArgumentException` reading "Case 0 needs target type android.content.Context, got java.lang.String". With index 0 and null, today's cast throws a `NullPointerException` in `run`; the new message ends in "got null". With index 0 and a real `Context`, nothing differs, and `run` still hands both values to the same helper.

One consequence is deliberate: a badly paired runnable that is built but never run is harmless now and will throw. The branch 7 constructor delegates to the primary one, so it passes through the same check, and its parameter type already satisfies it. Tests should pin down a wrong type and a null target at index 0, including the message, a subclass being accepted, and an index such as 9 or -1 accepting an `i_2` while refusing a `Context`. A case for each remaining index would catch the two tables drifting apart.

@@ -5,6 +5,9 @@
  * escape run. The fallback branch serves any index other than 0 to 8. It stores the flag on the
  * player and posts an update with code 23 only when the value changes, so repeated runs with the
  * same flag do nothing.
+ *
+ * The index also decides which type the target must have. The constructor checks that, so a wrong
+ * pairing fails in the code that chose it and not later in run.
  */
 package app.dispatch
 
@@ -17,13 +20,28 @@
 import com.ironsource.j9
 import com.vungle.ads.internal.ui.VungleWebClient
 
+/**
+ * @param caseIndex picks the action; any index without a branch of its own picks the fallback.
+ * @param target the object the flag is applied to, of the type that the chosen action needs.
+ * @param flag the value to apply.
+ * @throws IllegalArgumentException if target is null or not of the type that caseIndex needs.
+ */
 class SwitchedRunnable(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
     @JvmField val flag: Boolean
 ) : Runnable {
 
+    init {
+        // A failed cast in run would not show who paired this index with this target.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Case $caseIndex needs target type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
+        // The cast in each branch must name the type that expectedType returns for that index.
         when (caseIndex) {
             0 -> ni.a((target as Context), flag)
             1 -> AudioRendererEventListener.EventDispatcher.a(
@@ -50,6 +68,8 @@
                     }
                 }.onFailure { io.bidmachine.core.a_2.i(it) }
             }
+            // Every index without a branch above ends here, so expectedType falls back to this
+            // type in the same way and rejects no index for being unknown.
             else -> (target as io.bidmachine.media3.exoplayer.audio.i_2).let {
                 io.bidmachine.media3.common.util.u_2.a
                 val classicPlayer = (it).b
@@ -66,6 +86,23 @@
     }
 
     /**
+     * Returns the type that the branch of run chosen by caseIndex casts the target to. A new
+     * branch in run needs its own entry here.
+     */
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        0 -> Context::class.java
+        1 -> AudioRendererEventListener.EventDispatcher::class.java
+        2 -> q4::class.java
+        3 -> WebView::class.java
+        4 -> com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher::class.java
+        5 -> j9::class.java
+        6 -> com.mbridge.msdk.system.a_2::class.java
+        7 -> VungleWebClient::class.java
+        8 -> io.bidmachine.ads.networks.mraid.a_2::class.java
+        else -> io.bidmachine.media3.exoplayer.audio.i_2::class.java
+    }
+
+    /**
      * Builds branch 7, whose helper takes the flag before the client.
      */
     constructor(flag: Boolean, target: VungleWebClient) : this(7, target, flag)
